The goods list on the points page always shows every item together: items on shelf, items taken off shelf, and items already fully exchanged. A user who only wants to see what can still be exchanged, or a maintainer checking what has been taken down, has to scan the whole list and read the badges one by one. The list should be able to narrow itself to all goods, on-shelf goods, off-shelf goods, or sold-out goods that are still listed. The rule for each group must match the badge rule exactly. Screens that never choose a filter must behave exactly as they do now.

Today the adapter is a thin window over the caller's list. `getCount` returns the list size, `getItem` indexes straight into the list, and `getView` binds every item it is handed. The only place the adapter reasons about an item's state is the badge. `CONVERTTO == NUMBER` gives the `duiwan` badge. `STATUS == 0` then gives `xiajia`, which overrides the sold-out badge when both hold. The adapter already knows how to classify an item, but it uses that knowledge only for decoration, never for what is shown.

The need is a status filter inside the adapter. There are four modes: all, on shelf, off shelf, and sold out but still on shelf. The caller can switch between them and the row count follows. I want each filter to agree with the badge a row would show. If a user picks "off shelf", every row must carry the `xiajia` badge. If they pick "sold out", every row must carry `duiwan`. The badge rule gives the off-shelf check priority, so the sold-out filter has to exclude items that are also off shelf. Otherwise it would list rows showing the off-shelf badge.

To keep the two from drifting apart, I pull the two checks into small static helpers, `isSoldOut` and `isOffShelf`. Both the badge code and the filter use them. The helpers keep the exact expressions the badge uses today: the same `==` comparison of `CONVERTTO` and `NUMBER`, and the same `STATUS == 0`. Rows therefore get exactly the badges they get now.

I could have filtered in the activity and handed the adapter a second list. But the only caller builds the adapter once over its own `goodsList`, and that list is probably filled and refreshed in place. Moving filtering to every caller would duplicate the classification logic outside the class that owns the badge rule. Keeping it in the adapter means the caller just says which group it wants.

The main risk is breaking callers that never filter. The caller passes its live list into the constructor and probably mutates it later. It may even fill it before the adapter is first asked for a count, without calling `notifyDataSetChanged` in between. If the adapter kept a private filtered copy for every mode, such a caller could see a stale count. So in the all mode, `getCount` and `getItem` keep reading the caller's list directly, exactly as now, including the null-list handling and its comment. Only the other three modes read from a private `filtered` list.

That private list must be rebuilt whenever the data or the mode changes. I override `notifyDataSetChanged` and `notifyDataSetInvalidated` so they rebuild `filtered` before calling the superclass. Callers already call these after changing their list, so filtered views stay current without any new call on their side. `setFilter` stores the mode and calls `notifyDataSetChanged`, which both rebuilds and refreshes the attached list view. `getFilter` lets a screen restore a tab or toggle state.

`rebuildFiltered` clears the list first. It leaves the list empty when the source is null or the mode is all, because the all mode never reads it. Otherwise it walks the source and keeps the items `matchesFilter` accepts. `matchesFilter` is a switch over the mode. On shelf means not off shelf, so sold-out items that are still listed count as on shelf, which matches what a shopper sees. Off shelf is `isOffShelf`. Sold out is `isSoldOut && !isOffShelf`. The default case accepts everything, but `setFilter` rejects unknown values with an `IllegalArgumentException`, so a typo fails loudly instead of silently showing everything.

`getView` needs little change beyond the helpers. It already gets its item through `getItem(position)`, so in a filtered mode it binds the filtered item at that position. `getItemId` returns the position, which stays right because ids are per visible row. The `list != null` guard in `getView` still works: when the list is null, every mode reports zero rows, so `getView` is not asked for anything. The class comment at the top describes the rows and the badge but says nothing about filtering, so I extend it to say the rows can be limited to one status group using the same rules.

Here is an example. Take three items: A with `CONVERTTO` 10, `NUMBER` 10, `STATUS` 1; B with 3, 10, `STATUS` 0; C with 10, 10, `STATUS` 0. Today the count is 3, and the badges are `duiwan` for A and `xiajia` for B and C. With the new lines in the all mode, the count and badges are the same. In the off-shelf mode the count is 2 and the rows are B and C, both showing `xiajia`. In the sold-out mode only A remains, showing `duiwan`. C is excluded even though its counts are equal, because its badge is the off-shelf one. In the on-shelf mode only A remains.

For a second example, take an item with `CONVERTTO` 3, `NUMBER` 10 and `STATUS` 1. It shows no badge, as today. It appears under all and under on shelf, and under neither off shelf nor sold out. If the caller later changes its `STATUS` to 0 in the shared list and calls `notifyDataSetChanged`, the rebuild moves it from the on-shelf view to the off-shelf view without any other call.

There are a few edge cases. A null element in the list would throw in `matchesFilter` under a filtered mode. It already throws in `getView` today when the row is bound, so nothing becomes less safe. Switching modes while a list view is scrolled simply refreshes it; the position may point past the new end, and the list view handles that. The helpers are static and private, so no outside name changes. The constructor signature, the item layout and the displayed texts stay exactly as they are.

A test should pin down several things. The all mode must reflect direct mutation of the source list with no notify call. Each filtered mode must return the expected items, in source order, for the three-item set above. An item both sold out and off shelf must land only in the off-shelf view. `setFilter` must reject values below the all mode or above the sold-out mode. Finally, `notifyDataSetChanged` after a status change must move the item between filtered views.

@@ -2,7 +2,8 @@
  * Shows exchangeable goods as rows with a picture, name, exchanged-versus-stock count, point price
  * and a status badge. Each row is inflated once, and its child views are cached in a ViewHolder
  * kept in the view's tag. Those cached views are rebound whenever the row is recycled. The badge
- * is picked from the exchange count and STATUS.
+ * is picked from the exchange count and STATUS. The rows can be limited to all goods, on-shelf
+ * goods, off-shelf goods or sold-out goods still on shelf, using the same rules as the badge.
  */
 package com.bravavan.haha.adapter;
 
@@ -18,6 +19,7 @@
 import com.bravavan.haha.response.GoodsResponse;
 import com.bravavan.haha.tools.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,7 +29,18 @@
 
     private LayoutInflater inflater;
     private Context context;
+    /** 全部商品 */
+    public static final int FILTER_ALL = 0;
+    /** 只显示上架商品（含已兑完但仍在架的） */
+    public static final int FILTER_ON_SHELF = 1;
+    /** 只显示下架商品 */
+    public static final int FILTER_OFF_SHELF = 2;
+    /** 只显示已兑完且仍在架的商品 */
+    public static final int FILTER_SOLD_OUT = 3;
+
     private List<GoodsResponse> list;
+    private int filter = FILTER_ALL;
+    private List<GoodsResponse> filtered = new ArrayList<GoodsResponse>();
 
     public AdapterGoodsList(Context context, List<GoodsResponse> list) {
         this.context = context;
@@ -37,18 +50,76 @@
 
     @Override
     public int getCount() {
-        return list == null ? 0 : list.size();
+        if (filter == FILTER_ALL) {
+            return list == null ? 0 : list.size();
+        }
+        return filtered.size();
     }
 
     @Override
     public GoodsResponse getItem(int position) {
-        // Returns null for a null list, but getCount reports 0 then, so no position is requested.
-        return list == null ? null : list.get(position);
+        if (filter == FILTER_ALL) {
+            // Returns null for a null list, but getCount reports 0 then, so no position is requested.
+            return list == null ? null : list.get(position);
+        }
+        return filtered.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 切换显示的商品范围，取值为 FILTER_ALL、FILTER_ON_SHELF、FILTER_OFF_SHELF、FILTER_SOLD_OUT
+     */
+    public void setFilter(int filter) {
+        if (filter < FILTER_ALL || filter > FILTER_SOLD_OUT) {
+            throw new IllegalArgumentException("unknown filter: " + filter);
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFiltered();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildFiltered();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void rebuildFiltered() {
+        filtered.clear();
+        if (list == null || filter == FILTER_ALL) {
+            return;
+        }
+        for (GoodsResponse goods : list) {
+            if (matchesFilter(goods)) {
+                filtered.add(goods);
+            }
+        }
+    }
+
+    private boolean matchesFilter(GoodsResponse goods) {
+        switch (filter) {
+            case FILTER_ON_SHELF:
+                return !isOffShelf(goods);
+            case FILTER_OFF_SHELF:
+                return isOffShelf(goods);
+            case FILTER_SOLD_OUT:
+                return isSoldOut(goods) && !isOffShelf(goods);
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -84,13 +155,13 @@
             holder.tvPrice.setText("兑换价格：" + goodsResponse.POINT + "淘豆");
             // recycled rows may show another item's badge
             holder.ivStatus.setImageDrawable(null);
-            if (goodsResponse.CONVERTTO == goodsResponse.NUMBER) {//已售罄
+            if (isSoldOut(goodsResponse)) {//已售罄
                 holder.ivStatus.setImageResource(R.drawable.duiwan);
             }
             // This check runs after the sold-out test, so an item that is both sold out and off
             // shelf gets the off-shelf badge. For example, CONVERTTO 10, NUMBER 10 and STATUS 0
             // show xiajia.
-            if (goodsResponse.STATUS == 0) {//已下架
+            if (isOffShelf(goodsResponse)) {//已下架
                 holder.ivStatus.setImageResource(R.drawable.xiajia);
             }
 
@@ -99,6 +170,14 @@
     }
 
 
+    private static boolean isSoldOut(GoodsResponse goods) {
+        return goods.CONVERTTO == goods.NUMBER;
+    }
+
+    private static boolean isOffShelf(GoodsResponse goods) {
+        return goods.STATUS == 0;
+    }
+
     class ViewHolder {
         ImageView ivHead, ivStatus;
         TextView tvName, tvNum, tvPrice;
